The pattern unlock screen offers no real protection against repeated guessing. Once five wrong patterns of four or more cells have been counted, the screen just stops clearing the red pattern. It keeps checking every new pattern, so someone can go on guessing forever, and a legitimate user sees a stuck red pattern with no sign of recovery. After five counted wrong attempts, pattern entry should be blocked for a short cooldown of about thirty seconds. After that the pattern should clear and the user should get another five tries. The intruder-photo behaviour should stay exactly as it is.

Today the failure branch of onPatternEntered shakes both texts and sets the Wrong display mode. It increments wrongAttempts only when the pattern has at least four cells. It calls IntruderSettings.onTooManyAttempts once wrongAttempts reaches getIntruderChances, and it posts delayClearTask after 500 ms only while wrongAttempts is below 5. So the fifth counted failure leaves the red pattern on screen, and every later failure does the same. Nothing stops the next pattern from being verified, though. On a sixth try with the right pattern, the success branch runs normally. The "5" acts as a display quirk rather than a limit, and nothing ever resets it.

The obvious shortcut is to reuse wrongAttempts as the lockout counter and set it back to zero when the cooldown ends. But wrongAttempts also drives the intruder check. If getIntruderChances returned something above five, a counter that resets at five would never reach it, and intruder handling would silently stop. Even with a smaller value, the moment the check fires would shift. So I keep wrongAttempts untouched as the cumulative count, with its comment still true, and add a separate attemptsSinceLockout that grows alongside it inside the same four-cell condition. Only the new counter is reset.

The lockout itself is a lockedOut flag, a private startLockout method and an endLockoutTask runnable. startLockout sets the flag, calls setEnabled(false) on mLockPatternView and posts endLockoutTask with LOCKOUT_MILLIS, which is 30 seconds. When the task runs, it clears the flag and zeroes attemptsSinceLockout. Then, through a local copy of mLockPatternView checked for null in the same way as delayClearTask, it re-enables the view and clears the pattern. Posting on the view matches how the 500 ms clear is already scheduled, so no extra handler is needed.

setEnabled is plain View API. Whether LockPatternView ignores touches while disabled depends on its touch handling, which probably checks isEnabled but still has to be confirmed. So I don't rely on it alone. onPatternEntered returns at once while lockedOut is true. Even if a pattern can still be drawn during the cooldown, it is never verified, never counted and never reaches the intruder check. The existing onPatternStart override calls super.onPatternStart() and removes delayClearTask, and that stays harmless here.

In the failure branch, the final condition becomes a choice. If attemptsSinceLockout has reached LOCKOUT_ATTEMPTS, which is 5, the lockout starts. Otherwise delayClearTask is posted after 500 ms as before. The Wrong pattern from the fifth failure therefore stays visible through the cooldown, which keeps what the current code already does on that attempt, and endLockoutTask clears it at the end. The intruder check sits between the counting and this decision and keeps its exact condition. Two comments are now wrong and need rewording: the class header, which says clearing happens "while fewer than five attempts have been counted", and the worked example above the old condition.

Take a concrete run. Under the current code, five wrong six-cell patterns take wrongAttempts to 5 and the fifth stays red. A correct pattern drawn two seconds later is accepted, and with lockFrom "lock_from_finish" the package is unlocked. Under the new code, the same five failures take both counters to 5, lockedOut becomes true and the view is disabled. The correct pattern at two seconds is ignored. At 30 seconds the view is cleared and enabled, and that same correct pattern then unlocks. A three-cell wrong pattern raises neither counter, so it can never bring on a lockout, just as it never counted before.

Some edge cases. If the activity finishes during the cooldown, endLockoutTask may still run. It only touches fields and a null-checked view, so it fails safe, the way delayClearTask already does. wrongAttempts keeps climbing across lockouts: after the first cooldown, the next five counted failures bring it to 10. With intruder chances of 3, onTooManyAttempts keeps firing on every failure from the third onward, as it does today.

A test should pin down several things. The fifth counted failure disables the view and posts no 500 ms clear. Patterns entered while lockedOut are neither verified nor counted. After the cooldown the view is enabled, cleared and allows five more counted attempts. Short patterns never bring on a lockout. The intruder call sequence for a given getIntruderChances is the same as before.

@@ -3,8 +3,9 @@
  * and "lock_from" extras, then wires a PatternVerifier and a PatternListener whose completion
  * callback is onPatternEntered. A correct pattern is routed by lockFrom to another screen, to an
  * unlock of the package, or to a broadcast. A wrong pattern shakes the texts, counts the attempt,
- * may trigger IntruderSettings, and clears the view after 500 ms while fewer than five attempts
- * have been counted.
+ * may trigger IntruderSettings, and clears the view after 500 ms. The fifth attempt counted since
+ * the last lockout instead disables the view for 30 seconds, after which it is cleared and
+ * re-enabled for another five attempts.
  */
 package com.quameza.applock.lock;
 
@@ -42,6 +43,31 @@
    * this activity instance.
    */
   private int wrongAttempts = 0;
+
+  private static final int LOCKOUT_ATTEMPTS = 5;
+  private static final long LOCKOUT_MILLIS = 30_000L;
+
+  /**
+   * Counted wrong attempts since the last lockout ended; kept apart from wrongAttempts so the
+   * intruder check keeps seeing the full count.
+   */
+  private int attemptsSinceLockout = 0;
+  private boolean lockedOut = false;
+  /**
+   * Ends a lockout; like delayClearTask it skips a view already cleared to null by unbind.
+   */
+  private Runnable endLockoutTask = new Runnable() {
+    @Override
+    public void run() {
+      lockedOut = false;
+      attemptsSinceLockout = 0;
+      LockPatternView lockPatternView = mLockPatternView;
+      if (lockPatternView != null) {
+        lockPatternView.setEnabled(true);
+        lockPatternView.clearPattern();
+      }
+    }
+  };
   /**
    * Checks the field when it runs, so a view already cleared to null by unbind is skipped.
    */
@@ -104,7 +130,17 @@
     mLockPatternView.setTactileFeedbackEnabled(true);
   }
 
+  private void startLockout() {
+    lockedOut = true;
+    mLockPatternView.setEnabled(false);
+    mLockPatternView.postDelayed(endLockoutTask, LOCKOUT_MILLIS);
+  }
+
   private void onPatternEntered(List<LockPatternView.Cell> pattern) {
+    // patterns finished during a lockout are neither verified nor counted
+    if (lockedOut) {
+      return;
+    }
     boolean success = patternChecker.verify(pattern);
 
     if (success) {
@@ -146,15 +182,19 @@
       // only patterns of at least four cells count as a wrong attempt
       if (pattern.size() >= 4) {
         wrongAttempts++;
+        attemptsSinceLockout++;
       }
       // This check runs on every failure. Once the count reaches the chances set for intruder
       // photos, even a pattern shorter than four cells calls onTooManyAttempts again.
       if (wrongAttempts >= IntruderSettings.getIntruderChances()) {
         IntruderSettings.onTooManyAttempts();
       }
-      // For example, the fifth counted wrong pattern raises wrongAttempts to 5, so no clear is
-      // posted and the Wrong pattern stays on screen for this and every later failure.
-      if (wrongAttempts < 5) {
+      // For example, the fifth counted wrong pattern since the last lockout raises
+      // attemptsSinceLockout to 5, so the Wrong pattern stays on screen while input is locked
+      // out, and endLockoutTask clears it when the lockout ends.
+      if (attemptsSinceLockout >= LOCKOUT_ATTEMPTS) {
+        startLockout();
+      } else {
         mLockPatternView.postDelayed(delayClearTask, 500);
       }
     }
